WebViewSupplier.get() tags the calling thread's network traffic while it builds an ad web view. When it finishes it always clears the tag, even if the caller had set its own tag beforehand. After get() returns, that caller's later socket traffic goes untagged and its accounting is quietly lost.

get() should leave the thread's tag as it found it, whether construction succeeds or throws. Threads that had no tag should still end up with none.

The method is also hard to follow. Please restructure it so the tagging and the building of the view are clearly separate.

Today get() first copies all sixteen collaborators it needs into locals; adTestData is the one it reads straight from the field. It then declares a mutable webView outside a try block. Inside the try it sets the thread stats tag to the literal 264, builds the BaseAdWebView on a new AdWebViewContext, wraps it in AdWebViewWrapper, and attaches the web view client and the chrome client. The finally block calls TrafficStats.clearThreadStatsTag(), and the wired view is returned after the block.

The problem is in that finally block. clearThreadStatsTag() does not undo what get() did. It wipes whatever tag the thread carries, including one that the caller set before calling get(). Suppose a caller tags its thread with 7 and then asks the supplier for a view. Under the present lines, the thread carries 264 during construction and no tag at all afterwards. Every socket the caller opens after that is unattributed, even though the caller never cleared anything. A supplier should not have that side effect on a thread it borrows.

The fix is to read the current tag with TrafficStats.getThreadStatsTag() before setting 264, and to put that value back in the finally block instead of clearing. The one subtlety is the untagged thread. I want it to end exactly where it ends today, so the restore step compares the saved value with the value getThreadStatsTag() reports for a thread with no tag, which is -1. It calls clearThreadStatsTag() in that case and setThreadStatsTag(previousTag) otherwise. Calling setThreadStatsTag(-1) would probably have the same effect. Still, the explicit clear keeps the untagged path on the same call it uses now, and it does not rely on that equivalence. I give the sentinel a named constant, and the tag 264 gets its own constant beside it. The literal now has one reader: the set call.

Worked through with the new lines, the example caller with tag 7 keeps tag 7 after get(). A thread with no tag has -1 saved, takes 264 during construction, and is cleared at the end, as it is today. A thread that already carries 264 gets 264 back, which is also what a nested use of the supplier on the same thread would need. If construction throws, the finally block still runs and the saved tag is restored before the exception propagates. Today the tag is cleared in that case, so only the restored value changes, not the exception.

Once the restore exists, I would rather not bolt it onto the current shape of get(). The block of local copies is dead weight. The fields are all final, and the comment over the copies already concedes that the locals hold the same values as the fields. adTestData is read from the field anyway, which makes the copying inconsistent on top of redundant. The webView variable is declared outside the try only so it can be returned after the finally. Two stray blank lines and the return comment follow.

So I split get() into two concerns. get() itself saves the tag, sets the constant, returns the result of a private buildWebView() from inside the try, and restores the tag in finally. buildWebView() holds the construction and reads this.context, this.listener and the rest directly, which removes the copies. It keeps the existing comments about the wrapped context, about the wrapper being what receives the clients, and about the factory's shared instance. Returning from inside the try is safe because the finally still runs before the value leaves get().

I keep the read of BaseAdWebView.sharedValue at the top of buildWebView(), ahead of the constructor call. That preserves the order of work, and I do not want to drop a static read that might matter for class initialization. Everything passed to BaseAdWebView, AdWebViewWrapper and the factory's createClient stays the same and in the same order, since each argument is the same final field the old local held. buildWebView() returns AdWebView, and get() still declares Object, so the public signature is unchanged.

I considered keeping a single method and only swapping the finally body. That fixes the tag but leaves the copies and the variable declared outside the try. I also considered making the tag configurable through the constructor. The constructor is public and has a long positional parameter list, and nothing in this class suggests a need for other tags, so that would add surface without a reason. Restoring rather than clearing needs no new input at all.

The header comment describes get() as copying every field into a local and clearing the tag whether or not construction succeeded. Both parts become false, so I rewrite those sentences to say that get() remembers the thread's current tag and puts it back. The class comment about final fields and the constructor comment remain accurate and stay as they are.

A test should pin down three cases, probably under a framework that gives TrafficStats a working per-thread tag on the JVM. First, set tag 7, call get(), and assert that getThreadStatsTag() returns 7. Second, call get() from an untagged thread and assert that it is still untagged afterwards. Third, pass a collaborator that makes construction throw and assert that the thread's earlier tag is back once the exception has been caught. A fourth check is also worth having: two consecutive get() calls should return distinct views, since nothing is cached and each call still builds and wires a fresh wrapper.

@@ -1,10 +1,10 @@
 /*
  * Builds a new ad web view each time get() is called, from collaborators fixed at construction.
- * get() copies every field into a local and tags the thread's network traffic. It then builds a
- * BaseAdWebView on a context wrapped in AdWebViewContext and wraps that view in AdWebViewWrapper
- * with the advertising-id provider. Finally it attaches a web view client from the shared factory
- * and a chrome client, and clears the traffic tag whether or not construction succeeded. Nothing
- * is cached between calls.
+ * get() remembers the thread's current traffic tag, tags the thread's network traffic, and then
+ * builds a BaseAdWebView on a context wrapped in AdWebViewContext and wraps that view in
+ * AdWebViewWrapper with the advertising-id provider. Finally it attaches a web view client from
+ * the shared factory and a chrome client, and puts the earlier traffic tag back whether or not
+ * construction succeeded. Nothing is cached between calls.
  */
 package boo;
 
@@ -16,6 +16,12 @@
  * the same collaborators.
  */
 public final class WebViewSupplier implements ValueSupplier {
+
+    /** Tag that socket traffic opened while a view is being built is attributed to. */
+    private static final int TRAFFIC_STATS_TAG = 264;
+
+    /** Value TrafficStats.getThreadStatsTag() reports for a thread that carries no tag. */
+    private static final int NO_THREAD_STATS_TAG = -1;
 
     public final Context context;
     public final WebViewListener listener;
@@ -61,47 +67,47 @@
 
     @Override
     public final Object get() {
-        // The fields are final, so these locals hold the same values the fields would give;
-        // adTestData is the one field read directly at the construction call.
-        WebViewListener listener = this.listener;
-        String afmaVersion = this.afmaVersion;
-        boolean useClickabilityCorrection = this.useClickabilityCorrection;
-        GwsQueryIdConfig enableGwsQueryIds = this.enableGwsQueryIds;
-        boolean enableNativeClickOverlay = this.enableNativeClickOverlay;
-        ClickabilityCorrectionConfig isClickabilityCorrectionEnabled = this.isClickabilityCorrectionEnabled;
-        ConversionTrackingIds conversionTrackingIds = this.conversionTrackingIds;
-        AdErrorReporter errorReporter = this.errorReporter;
-        ScionBackend scionBackend = this.scionBackend;
-        UiThreadExecutor uiThreadExecutor = this.uiThreadExecutor;
-        Context context = this.context;
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel adSize = this.adSize;
-        InterstitialPlacementData interstitialPlacementData = this.interstitialPlacementData;
-        RecaptchaTokenProvider recaptchaToken = this.recaptchaToken;
-        AdvertisingIdProvider advertisingId = this.advertisingId;
-        OfflineAdRequestInfo offlineAdRequestInfo = this.offlineAdRequestInfo;
-        AdWebView webView;
+        // Socket traffic this thread opens while the view is being built is attributed to a
+        // fixed tag; whatever tag the caller had set is put back afterwards, even on failure.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // Socket traffic this thread opens while the view is being built is attributed to this
-            // fixed tag.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG);
+            // Each call returns a distinct, fully wired web view.
+            return buildWebView();
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+    }
 
-            int sharedValue = BaseAdWebView.sharedValue;
-            // The raw Context is not passed through; the view gets it wrapped in a new
-            // AdWebViewContext.
-            BaseAdWebView baseWebView = new BaseAdWebView(new AdWebViewContext(context), listener, afmaVersion, useClickabilityCorrection, enableNativeClickOverlay, isClickabilityCorrectionEnabled, errorReporter, adSize, this.adTestData, scionBackend, interstitialPlacementData, enableGwsQueryIds, conversionTrackingIds, uiThreadExecutor, recaptchaToken);
-            // The wrapper, not the inner view, is what gets the clients below and what get()
-            // returns, so client callbacks receive the wrapper.
-            webView = new AdWebViewWrapper(baseWebView, advertisingId);
-            // The client comes from the factory's single shared instance and is built for this
-            // wrapper with the query-id config, overlay flag and offline request info.
-            webView.setWebViewClient(AdWebViewClientFactory.getInstance().createClient(webView, enableGwsQueryIds, enableNativeClickOverlay, offlineAdRequestInfo));
-            webView.setWebChromeClient(new AdWebChromeClient(webView));
-        } finally {
-            TrafficStats.clearThreadStatsTag();
-        }
-
-
-        // Each call returns a distinct, fully wired web view.
+    /**
+     * Builds the view and wires its clients. Called only from get(), while the thread carries
+     * TRAFFIC_STATS_TAG. Fields are read directly; they are final, so every call sees the same
+     * collaborators.
+     */
+    private AdWebView buildWebView() {
+        int sharedValue = BaseAdWebView.sharedValue;
+        // The raw Context is not passed through; the view gets it wrapped in a new
+        // AdWebViewContext.
+        BaseAdWebView baseWebView = new BaseAdWebView(new AdWebViewContext(this.context), this.listener, this.afmaVersion, this.useClickabilityCorrection, this.enableNativeClickOverlay, this.isClickabilityCorrectionEnabled, this.errorReporter, this.adSize, this.adTestData, this.scionBackend, this.interstitialPlacementData, this.enableGwsQueryIds, this.conversionTrackingIds, this.uiThreadExecutor, this.recaptchaToken);
+        // The wrapper, not the inner view, is what gets the clients below and what get()
+        // returns, so client callbacks receive the wrapper.
+        AdWebView webView = new AdWebViewWrapper(baseWebView, this.advertisingId);
+        // The client comes from the factory's single shared instance and is built for this
+        // wrapper with the query-id config, overlay flag and offline request info.
+        webView.setWebViewClient(AdWebViewClientFactory.getInstance().createClient(webView, this.enableGwsQueryIds, this.enableNativeClickOverlay, this.offlineAdRequestInfo));
+        webView.setWebChromeClient(new AdWebChromeClient(webView));
         return webView;
     }
+
+    /**
+     * Puts the thread's traffic tag back to what it was before get() ran. A thread that had no
+     * tag is cleared, as before.
+     */
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == NO_THREAD_STATS_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
